On the virtual exchange detail screen, rewards can only be taken one at a time. Each ticket row copies its own code, and every copy replaces the previous one on the clipboard, so someone who exchanged for several codes must switch back and forth between apps. Link rows cannot be copied at all, only opened.

Please let a long press on a row's copy button, or on a link, copy the whole reward list, one entry per line, skipping blank entries, with a message saying how many were copied. An ordinary tap must keep doing what it does now.

The reward block walks over dataList and gives every row exactly one action. A ticket row, which is any other_type but 1, gets a click handler on its copy button that passes that row's content to copy. A link row gets a click handler on tv_content that passes the content to jumpUrl. Nothing on a row reaches beyond its own entry, and that is the gap.

For tickets the gap comes from how the clipboard works. The copy method calls setPrimaryClip with a single plain text clip, and each such call replaces the clip before it. With the entries A1 and B2, tapping the first button leaves A1 on the clipboard, and tapping the second leaves only B2. To get both into a message, the user has to paste between the two taps. For links it is worse: the only handler opens the address, so a link meant for another device or person cannot be taken from the row by any action set here.

I want one gesture that means the same on both kinds of row, so I attach a long press to the control that already carries the tap. A separate button under the rows would be easier to discover, but it would add another child to jiangliLayout beside the reward rows and would want a styled layout of its own. Changing the tap itself to copy everything is worse, because taking one code at a time is a perfectly good use and people rely on it. The price of a long press is that it is less obvious, and I accept that for a shortcut that takes nothing away.

Both branches currently look up their control and use it in one expression. I keep the looked-up view in a local variable, so that after the branch a single line can set the long press for whichever control was chosen. That way the two row types cannot drift apart. The lambda needs a reference it may capture, and dataList is not effectively final, so I hand it over through a final local called rewards before the loop starts.

Collecting the text is a small method of its own. It joins the entries with a newline between them, in list order, and leaves each entry exactly as the row shows it. A newline suits this better than a comma, since the result is readable when pasted and each code stands alone. Entries that are blank after trimming are skipped: they would only paste as empty lines, and the count in the message would be wrong. So for A1 and B2 a long press puts A1, a newline and B2 on the clipboard and shows 已复制全部2条. For a list holding an empty entry and then A1, the clipboard gets just A1 and the message says 1.

If every entry is blank there is nothing worth copying. The method then returns false without touching the clipboard, and the platform treats the press as unhandled, so releasing it acts as an ordinary tap, just as a long press on these controls does at present. In every other case it returns true, which matters for links: without it, letting go after the long press would also open the address.

The clipboard code should stay in one place, but its confirmation text is fixed to 复制成功. I move the body into a method that also takes the message, and keep copy with its single parameter as a thin call that passes the same text as before. Single taps therefore put the same clip on the clipboard and show the same words. The setData signature also has to stay, because FuliTest looks it up by reflection with one DataBean parameter.

A test should pin down the joined text and count for two tickets, the skipped blank entry, and a link row whose long press copies without starting an intent. It should also check that a tap on the second ticket still yields only that ticket with the old message, and that a list of blanks leaves the clipboard alone on a long press that is not released into a tap.

@@ -3,7 +3,8 @@
  * as the physical order screen, and a list of reward rows is built from the other_1 text. initData
  * stores the fetched data in dataBean before calling setData, because setHeaderData reads that
  * field rather than a parameter. other_type chooses the row layout and action: 1 makes each row a
- * tappable link, and any other value gives a row with a copy button.
+ * tappable link, and any other value gives a row with a copy button. A long press on the link or
+ * on the copy button copies the whole reward list.
  */
 package com.belvivan.fuli;
 
@@ -132,6 +133,8 @@
         if (dataList == null || dataList.size() == 0) {
             jiangliLayout.setVisibility(View.GONE);
         } else {
+            // dataList is assigned more than once, so the lambdas below need a final reference.
+            final List<String> rewards = dataList;
             for (String content : dataList) {
                 // With a null parent the row root's own layout attributes are not applied, and
                 // addView then gives it the container's default layout params.
@@ -139,14 +142,19 @@
                 ((TextView) view.findViewById(R.id.tv_content)).setText(content);
                 // Every ticket row (any type but 1) gets the copy handler; type 1, the link row,
                 // opens the content as a URL.
+                View actionView;
                 if (dataBean.getOther_type() != 1) {
                     // Each lambda captures its own content, so every row copies or opens its own
                     // entry.
-                    view.findViewById(R.id.copy).setOnClickListener(v -> copy(content));
+                    actionView = view.findViewById(R.id.copy);
+                    actionView.setOnClickListener(v -> copy(content));
                 } else {
                     // Tapping the link starts a view intent with the content parsed as a URI.
-                    view.findViewById(R.id.tv_content).setOnClickListener(v -> jumpUrl(content));
+                    actionView = view.findViewById(R.id.tv_content);
+                    actionView.setOnClickListener(v -> jumpUrl(content));
                 }
+                // A long press works on the whole list, whichever row it lands on.
+                actionView.setOnLongClickListener(v -> copyAll(rewards));
                 // Rows are appended in the order of dataList, below anything already in the
                 // container.
                 jiangliLayout.addView(view);
@@ -160,9 +168,37 @@
      * Puts the given text on the clipboard as plain text and then shows a confirmation message.
      */
     private void copy(String content) {
+        copyWithMessage(content, "复制成功");
+    }
+
+    /**
+     * Copies all entries, one per line and in list order, and shows how many were copied. Blank
+     * entries are left out. Returns false, with the clipboard untouched, when nothing remains.
+     */
+    private boolean copyAll(List<String> contents) {
+        StringBuilder all = new StringBuilder();
+        int count = 0;
+        for (String content : contents) {
+            if (content.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                all.append("\n");
+            }
+            all.append(content);
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        copyWithMessage(all.toString(), "已复制全部" + count + "条");
+        return true;
+    }
+
+    private void copyWithMessage(String content, String message) {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
-        showMessage("复制成功");
+        showMessage(message);
     }
 
     /**
